Opening the main screen builds every tab at once, so the first layout pays for tabs the user is not looking at. Build the shown tab first and the others shortly afterwards, without one new stall. Once made, every tab must still stay made.

The pager gets setOffscreenPageLimit(tabs.length) before its adapter, so its very first layout pass reaches past the shown page to every other one, and createFragment runs for all of them there. The user waits for the views of tabs that are off screen. The limit itself has a good reason, given in its comment: each Tab holds its one fragment, so a page must not be dropped and made again. Only the moment at which the limit applies is wrong.

I leave the pager at its default limit for the first pass and raise the limit from posted steps, one page of distance at a time. A single posted jump to the full limit would be shorter, but it would only move the same block of work to just after the first pass. Making fragments anew on demand would let the limit go altogether, but that changes what Tab holds, which reaches beyond this screen.

Take four tabs opening on index 0. Today the limit is 4 and the first pass makes all four. With the steps, the first pass makes tab 0, then limits 1, 2 and 3 bring in tabs 1, 2 and 3, each in its own pass. Opening on index 1, limit 1 brings in tabs 0 and 2, limit 2 brings in tab 3, and limit 3 adds nothing. The last limit is tabs.length - 1, the farthest any tab can be from another, so all of them are still kept. With a single tab no step runs, which also avoids a limit of 0, a value the pager rejects.

The steps take the pager as a parameter, so a step left over from a destroyed view never touches a newer pager, and posting on a detached view simply waits. A tab tapped before its step is made on demand by the pager. A test should pin down that only the shown tab exists after the first pass and that all exist once the main looper is idle. WalletGroupAccountTest looks up this RootFragment; whether it idles the looper before reaching into another tab still has to be checked.

@@ -57,8 +57,8 @@
                 new Tab(getString(R.string.start_tab_contacts), new ContactsFragment()));
 
         pager = res.findViewById(R.id.rootPager);
-        // Every tab stays made: each Tab holds its one fragment
-        pager.setOffscreenPageLimit(tabs.length);
+        // The first layout makes the shown tab alone, the others follow it
+        makeOtherTabs(pager, 1);
         pager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
@@ -98,6 +98,21 @@
         return res;
     }
 
+    /**
+     * Makes the tabs beside the shown one after the first layout, one step farther from it at a
+     * time, so that no single layout pays for them all. Every tab then stays made: each Tab holds
+     * its one fragment.
+     */
+    private void makeOtherTabs(ViewPager2 tabPager, int distance) {
+        if (distance >= tabs.length) {
+            return;
+        }
+        tabPager.post(() -> {
+            tabPager.setOffscreenPageLimit(distance);
+            makeOtherTabs(tabPager, distance + 1);
+        });
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
